The descriptions in the consumables command group do not tell the commands apart. The single-type availability command carries the same text as the bulk one, and the command that looks up a test status claims to simulate a conversion process, just like the one that starts it. The parameters of both test commands have no description. Anyone choosing a command by its description can pick the wrong one. Give these four commands accurate, distinct descriptions, describe the two test parameters, and bring the surrounding comments into line. Command names, parameters, authorisation and results must stay as they are.

The fault here is in what the interface says about itself. Each command carries a Description next to its Command name, and in two pairs the second text is simply the first one repeated. get-available-consumables and get-available-consumable both say "Get available consumable units per type", while test-process and test-status both say "A test method to simulate conversion process". In each pair the text suits one member and misleads about the other.

For the availability pair the signatures show the difference plainly. availableBulk takes a nullable Set of ConsumableType and returns a Map from type to Long, so "per type" is at least true there. available takes one non-null ConsumableType and returns a bare Long. Someone who reads "per type" on the single command would reasonably expect a breakdown and gets one number instead. The names differ by a single letter, so the description is needed as a readable hint about which is which.

The test pair is worse, because the text on test-status is wrong rather than vague. startTestProcess takes a TestRequest and its comment says it starts a simulated process. testStatus takes only an id string and returns a TestStatus, which is a lookup. Calling it a method to simulate a conversion suggests that it launches something. On top of that, request and id have no Description at all, so nothing tells a reader that the id is a status id except a remark in the comment on the other method.

I want to correct the texts where they stand. Folding each pair into one command would also remove the confusion, but the command names and return types are a contract with clients and probably with the server too. Renaming get-available-consumable to something less similar has the same problem. Description already sits on methods and on parameters in this interface, so using it for request and id needs no new import and no new mechanism.

Take a reader who looks up get-available-consumable. Under the present lines the text is "Get available consumable units per type", identical to the bulk command. Under the new ones it is "Get available consumable units for a single type, as one number", and the bulk command says it returns a map of type to units and that its types parameter is optional. For test-status the text goes from "A test method to simulate conversion process" to "A test method to get the status of a simulated conversion process", and id gains "Status id of the simulated process".

The optional set on availableBulk deserves care. The parameter is marked Nullable, so saying it may be null is safe. What comes back when it is null is not something these declarations settle; it may be all types, but that has to be checked on the server side. I therefore state only that the parameter is optional and do not promise a particular result. The value lists in the parameter descriptions of the two availability commands stay as they are, since they are not wrong.

The comments have to follow. The header says that both test commands simulate a conversion process, which repeats the same mistake, so it should say that one starts the process and the other looks up its status. The comment on startTestProcess currently explains the argument of testStatus, and that information belongs on testStatus itself. I also give the four methods short param and return notes, because the difference between a map and a single number, or between a request and an id, is exactly what the present wording hides.

Nothing about calling these commands should change. The Command values, Param names, Java signatures, Authorisation types, Example and Transactionless markers all keep their present form, so existing callers compile and send what they send today. What does change visibly is the description text: any help page or generated documentation built from these annotations will show the new wording. If something compares those texts literally it would need updating, though that seems unlikely.

A test can pin this down by reflection, provided Description is retained at runtime, which is probable but should be confirmed first. It should check that the four commands have four different descriptions, and that the parameters of startTestProcess and testStatus each carry a non-blank one. It is also worth asserting that the Command and Param values are still the old strings, because that is the part where an accidental slip would hurt clients. I would not assert the full wording, as that would only make later improvements to the prose tedious.

@@ -1,7 +1,8 @@
 /*
  * Declares the consumables command group. It covers remaining units per ConsumableType, consumable
- * settings for in-app items, and two transactionless test commands that simulate a conversion
- * process. Each command names its own authorisation type.
+ * settings for in-app items, and two transactionless test commands: one starts a simulated
+ * conversion process, the other looks up its status. Each command names its own authorisation
+ * type.
  */
 package com.fenlerel.connect.common.api;
 
@@ -29,39 +30,58 @@
 @Path("consumables")
 public interface Consumables {
 
+    /**
+     * The bulk form of available; here the set of types is optional.
+     *
+     * @param consumablesTypes the types to look up, may be null
+     * @return the available units, keyed by type
+     */
     @Command("get-available-consumables")
-    @Description("Get available consumable units per type")
+    @Description("Get available consumable units for several types, as a map of type to units. "
+            + "The types parameter is optional")
     @Authorisation(Authorisation.Type.user)
     @NonNull
     Map<ConsumableType, Long> availableBulk(@Param("types") @Description("abbyy, translate, ...") @Nullable Set<ConsumableType> consumablesTypes);
 
     /**
      * The single-type form of availableBulk; here the type is required.
+     *
+     * @param consumableType the one type to look up
+     * @return the available units of that type, as a plain number rather than a map
      */
     @Command("get-available-consumable")
-    @Description("Get available consumable units per type")
+    @Description("Get available consumable units for a single type, as one number")
     @Authorisation(Authorisation.Type.user)
     @NonNull
     Long available(@Param("type") @Description("abbyy, translate, ...") @NonNull ConsumableType consumableType);
 
     /**
-     * Starts a simulated process and returns its TestStatus. testStatus takes a status id string.
+     * Starts a simulated conversion process. To look up a status afterwards, use testStatus.
+     *
+     * @param request describes the simulated process to start
+     * @return the TestStatus of the started process
      */
     @Command("test-process")
-    @Description("A test method to simulate conversion process")
+    @Description("A test method to start a simulated conversion process")
     @Authorisation(Authorisation.Type.user)
     @Example("")
     @Transactionless
     @NonNull
-    TestStatus startTestProcess(@Param("request") @NonNull TestRequest request);
+    TestStatus startTestProcess(@Param("request") @Description("Request describing the simulated process to start") @NonNull TestRequest request);
 
+    /**
+     * Looks up the status of a simulated conversion process. To start one, use startTestProcess.
+     *
+     * @param id the status id string
+     * @return the TestStatus for that id
+     */
     @Command("test-status")
-    @Description("A test method to simulate conversion process")
+    @Description("A test method to get the status of a simulated conversion process")
     @Authorisation(Authorisation.Type.user)
     @Example("")
     @Transactionless
     @NonNull
-    TestStatus testStatus(@Param("id") @NonNull String id);
+    TestStatus testStatus(@Param("id") @Description("Status id of the simulated process") @NonNull String id);
 
     /**
      * Unlike the other commands here, it requires application rather than user authorisation.
